Looking up a device's client by serial can return a client whose user instance is already gone. Creating or fetching the client for the same serial treats exactly that state as unusable and builds a new one. Callers of the plain lookup therefore act on a dead client. The lookup should report "no usable client" in that case, while leaving the cached entry in place for later cleanup.

The manager caches one ICVSSUserClient per serial and offers two ways to reach it. getOrCreateCateye reuses a cached client only when it is non-null and its getUserInstance() is non-null, and builds a replacement otherwise. getCateye returns whatever the map holds, and its comment says outright that it does not check getUserInstance. So the two accessors disagree about what counts as a live client. A client that getOrCreateCateye would throw away is handed out as valid by getCateye. The state manager fetches a client through getCateye(id) and probably only guards against null, so it goes on to use a client with no user instance behind it. That is the bug I want to fix.

The fix is to give both accessors one definition of "usable": a cached client that exists and whose getUserInstance() is non-null. I want that test in a single private static helper, called from both methods, so the rule cannot drift apart again. getCateye then returns the cached client only when the helper accepts it, and null otherwise. getOrCreateCateye keeps the same behaviour but uses the helper in its condition.

I considered having getCateye also drop the dead entry from the map. I decided against it. The class comment says clients leave the map only through removeCateye or replacement in getOrCreateCateye, and the state manager relies on that. It builds its list of stale serials from getCateyeSnsExcept and then calls removeCateye on each one, probably to release what it gets back. If a plain lookup silently evicted the entry, that serial would vanish from getCateyeSnsExcept and removeCateye would return null for it. The dead client would escape that cleanup. So the lookup only reports, and the map is left untouched. I also keep removeCateye returning whatever was cached, dead or alive, because removal is exactly where a dead client has to come back out.

Take a map holding serial "A" mapped to a client whose getUserInstance() returns null. Today getCateye("A") returns that client. Afterwards it returns null, while getCateyeSnsExcept(null) still yields {A} and removeCateye("A") still returns the client. For an unknown serial "B", getCateye returns null both before and after. For "A" holding a live client, getCateye returns it exactly as before. getOrCreateCateye gives the same result in every case, since the helper's test is the one its condition already used.

The getCateye comment becomes false and has to be rewritten. It should now say that dead clients also come back as null and stay in the map. The getOrCreateCateye comment should point at the shared rule. A test should cover three cases for getCateye: null for a client whose user instance is null, the same instance for a live client, and the dead entry still being listed by getCateyeSnsExcept and returned by removeCateye.

@@ -57,20 +57,22 @@
     private Map<String, ICVSSUserClient> cateyeMap = new ArrayMap<>();
 
     /**
-     * Returns null for an unknown serial. Unlike getOrCreateCateye, it does not check
-     * getUserInstance.
+     * Returns null for an unknown serial, and also for a cached client whose getUserInstance() is
+     * null, which getOrCreateCateye would replace anyway. Such a client stays in the map, so it is
+     * still reported by getCateyeSnsExcept and can still be taken out with removeCateye.
      */
     public final ICVSSUserClient getCateye(String deviceSn) {
-        return cateyeMap.get(deviceSn);
-    }
-
-    /**
-     * A cached client is reused only when it exists and its getUserInstance() is non-null;
-     * otherwise a new client takes its place.
+        ICVSSUserClient cateye = cateyeMap.get(deviceSn);
+        return isUsable(cateye) ? cateye : null;
+    }
+
+    /**
+     * A cached client is reused only when isUsable accepts it, that is when it exists and its
+     * getUserInstance() is non-null; otherwise a new client takes its place.
      */
     public final ICVSSUserClient getOrCreateCateye(String deviceSn) {
         ICVSSUserClient cateye = cateyeMap.get(deviceSn);
-        if (cateye != null && cateye.getUserInstance() != null) {
+        if (isUsable(cateye)) {
             return cateye;
         }
         // Passing this as the listener is what routes the new client's callbacks into the onEvent
@@ -122,6 +124,14 @@
         return cateyeMap.remove(deviceSn);
     }
 
+    /**
+     * The single rule for whether a cached client can still be used: it exists and its
+     * getUserInstance() is non-null. Shared by getCateye and getOrCreateCateye.
+     */
+    private static boolean isUsable(ICVSSUserClient cateye) {
+        return cateye != null && cateye.getUserInstance() != null;
+    }
+
     @Override
     public final void onEvent(DisconnectEvent event) {
         // Each overload in this class does the same thing: it posts the event object as-is under
